The category tests only ever move forward: to the department store on the categories tab, and to the dairy class on the class link page. Going back to a class already left is never checked, so stale or mixed results there would pass unnoticed. Cover the way back on both pages.

On the categories tab, the test taps 百货 in the top row, waits until `rv_left` shows exactly 粮油, 乳品饮料 and 清洁纸品, checks the top row and stops. On the class link page, it checks the grain products, taps 乳品饮料, checks the four dairy and drinks products and stops. Each class is therefore entered once. Returning is a separate case, because the page then has to replace results it is already showing with ones it has shown before, and a page that remembers an earlier class could easily get that wrong.

I extend these two tests instead of writing new ones, because each already ends in the state where the user would turn back. A new test would have to repeat the whole start and navigation. On the categories tab I tap 生鲜 and then explicitly tap 水果. I do not want to pin whether the app returns to the first class or to the last one chosen, since these lines do not settle that. On the class link page the products are known exactly, so I compare the full list in order.

Suppose returning to 生鲜 appends its classes, leaving 粮油, 乳品饮料, 清洁纸品, 水果, 蔬菜, 肉禽蛋 in the left column. The present test never looks and passes. The new wait requires the three fresh classes and none of the department store's, so it times out. Likewise, if tapping 粮油 again left 纯牛奶 250ml×12 at the head of the list, nothing fails today, whereas the new wait for 东北大米 5kg would.

The waits need care, because old results may stay on screen while a request runs. For the class link page I wait for both the first product and `isRequesting` being false before comparing all three names. I also check that the rail still lists its three subclasses. For the fruit I use `topOfClass`, since the product list may probably be scrolled away from the apples. The existing checks all stay, and only the department store's class names and the left column move into locals.

@@ -120,7 +120,19 @@
         val top = classify.requireView().findViewById<View>(R.id.rv_top)
         assertEquals(listOf("生鲜", "百货"), AppTestSupport.visibleTexts(top))
         tap(top, "百货")
-        waitFor("the department store's classes") { AppTestSupport.visibleTexts(classify.requireView().findViewById(R.id.rv_left)) == listOf("粮油", "乳品饮料", "清洁纸品") }
+        val left = classify.requireView().findViewById<View>(R.id.rv_left)
+        val departmentClasses = listOf("粮油", "乳品饮料", "清洁纸品")
+        waitFor("the department store's classes") { AppTestSupport.visibleTexts(left) == departmentClasses }
+        assertEquals(listOf("生鲜", "百货"), AppTestSupport.visibleTexts(top))
+        // back on the fresh goods, the left column lists their classes again and none of the department store's
+        tap(top, "生鲜")
+        waitFor("the fresh goods' classes again") {
+            val classes = AppTestSupport.visibleTexts(left)
+            classes.containsAll(listOf("水果", "蔬菜", "肉禽蛋")) && classes.none { it in departmentClasses }
+        }
+        // and a class chosen there shows its products again
+        tap(left, "水果")
+        waitFor("the fruit again") { topOfClass(classify).any { it.startsWith("烟台红富士苹果") } }
         assertEquals(listOf("生鲜", "百货"), AppTestSupport.visibleTexts(top))
     }
 
@@ -447,6 +459,11 @@
         tap(rail, "乳品饮料")
         waitFor("the dairy and drinks") { names(vm).firstOrNull() == "纯牛奶 250ml×12" && !vm.uiState.value.isRequesting }
         assertEquals(listOf("纯牛奶 250ml×12", "天然矿泉水 550ml×24", "原味酸奶 200g×6", "苏打水 410ml×15"), names(vm))
+        // back on the first class: its products alone, in the same order, beside the same rail
+        tap(rail, "粮油")
+        waitFor("the grain and oil again") { names(vm).firstOrNull() == "东北大米 5kg" && !vm.uiState.value.isRequesting }
+        assertEquals(listOf("东北大米 5kg", "压榨花生油 5L", "高筋小麦粉 2.5kg"), names(vm))
+        assertEquals(listOf("粮油", "乳品饮料", "清洁纸品"), AppTestSupport.visibleTexts(rail))
     }
 
     @Test
